A source of the wrong type for its kind is not noticed when a ServiceProvider is built. Construction succeeds, and the mistake only appears on the first get as a bare ClassCastException. That exception does not say which kind was wired or what type it expected. An out-of-range kind behaves the same way, because it quietly falls back to the app signal branch. Mismatches should instead be rejected when the provider is built, with a message that names the kind, the expected type and what was passed. Valid wirings must keep working exactly as they do now.

Today the constructor stores `kind` and `source` without looking at them. The javadoc on `source` already lists which concrete type each kind needs. SetFactory goes with 0 to 3, BannerModule with 7, NativeModule with 8, ResponseModule with 9, RewardedModule with 11 and 12, and ContextModule with 15, 16, 21 and the default branch. The same javadoc admits that a mismatch only shows up as ClassCastException in get. So the type that a kind requires is documented, but nothing enforces it at the point where the wrong value comes in.

This matters because of when get actually runs. Components build these providers while they wire themselves, and some of them are wrapped in CachingProvider. Those are probably only resolved much later, on whatever path first asks for the value. A wrong source for kind 21 or 15 can therefore sit unnoticed until an ad request runs. The failure then comes from an unrelated call stack, with a cast message that names two classes but not the kind.

The default branch has the same weakness in a sharper form. Any kind outside 0 to 28 lands there, negatives included, and casts `source` to ContextModule. A typo such as 40 instead of 24 gives no sign of trouble when the provider is built. Kind 24 would have happily taken the executor provider that the components pass. Kind 40 later throws ClassCastException from the ContextModule cast, which points nowhere near the real mistake.

I want the check to happen once, in the constructor, and to follow the documented table. I plan a small static helper that maps a kind to the class its branch casts `source` to. It returns null for kinds where any Provider will do: those that never read `source` (13, 19, 24, 26, 27) and those that only call `source.get()`. A second helper runs `Class.isInstance` against that type and throws IllegalArgumentException when it fails. Using `isInstance` on a Class keeps the rule in one table that reads like the javadoc. A chain of instanceof tests would spread the same facts over many if statements.

I considered rejecting out-of-range kinds outright, because a kind of 40 is almost certainly a mistake. But the `kind` javadoc promises that every other value builds an AppSignalSource from a ContextModule. Some caller may well depend on that fallback with a kind just past 28. So the fallback stays. The only new rule is that an out-of-range kind must come with a ContextModule, which is exactly what the default branch already needs. For that case the message says explicitly that the kind is outside 0 to 28 and falls back to an app signal source. Someone who mistyped a kind will see at once why their executor provider was refused.

I also considered adding clearer instanceof checks inside each case of get. That would improve the message but not the timing, and timing is the whole problem with the lazily cached providers. Checking in the constructor also means get needs no new branches at all. Its casts of `source` are now guaranteed to succeed for the typed kinds, so the switch in get stays as it is.

Some mismatches are out of reach here. Kinds 4, 5, 6, 10, 14, 17, 18, 20, 22, 23, 25 and 28 cast the value that `source.get()` returns, not `source` itself. The constructor cannot know that value without calling get, and calling get early would defeat the laziness of every provider upstream. Those kinds still fail in get with ClassCastException if the supplied value has the wrong type, and the `source` javadoc has to say so plainly.

Null needs a deliberate decision. `isInstance(null)` is false, so a null source for a typed kind is now rejected with "but got null". That is correct, because those branches would fail on a null source anyway. For kinds that never read `source`, null stays accepted, just as today. For kinds that only call `source.get()`, I do not add a separate null check. That would be a general null guard rather than part of matching the source to its kind. A null there still fails in get as before.

Here is the first example, `new ServiceProvider(someSetFactory, 21)`. Under the present lines the object is built, and the first get throws ClassCastException from the ContextModule cast. Under the new lines the constructor throws IllegalArgumentException with "kind 21 needs a source of type ContextModule but got " followed by the full class name of the SetFactory implementation. For the required type I use `getSimpleName`, because those types live in the same package. For the actual source I use `getName`, because the passed object can come from anywhere.

The second example is `new ServiceProvider(executorProvider, 40)`. Today construction succeeds and get fails at the ContextModule cast in the default branch. Afterwards the constructor throws with "kind 40 is outside 0 to 28 and falls back to an app signal source, which needs a ContextModule source but got " and the provider's class name. By contrast, `new ServiceProvider(executorProvider, 24)` behaves the same before and after. Kind 24 maps to no required type, so the check returns immediately and get still builds an ExecutorSignalSource with 0.

Existing wirings are unaffected. The component code builds kinds 17, 18, 21, 22, 23, 24, 26, 27 and 28. Of those, only 21 has a required type, and it is given the parent's app context. That must already be a ContextModule, or its get would throw today. The only behaviour a caller can notice is that a wrong source for a typed kind, or for an out-of-range kind, now fails in the constructor with IllegalArgumentException instead of in get with ClassCastException. The task states this, and the comments have to follow. The class header, the `kind` javadoc, the `source` javadoc and the default-branch comment all describe where a mismatch surfaces. Each needs to reflect the constructor check.

The risk I take on is that the table in the helper and the switch in get can drift apart. If someone later adds kind 29 with a typed source and forgets the table, that kind falls under the default mapping and demands a ContextModule. I list every kind from 0 to 28 explicitly in the helper, including those that return null. That way the default case of the helper lines up with the default case of get, and a reader can compare the two switches kind by kind.

Tests should pin down the following. Every typed kind (0 to 3, 7, 8, 9, 11, 12, 15, 16, 21) rejects a plain Provider and accepts its documented module type. Kinds 13, 19, 24, 26 and 27 accept a null source. A get-only kind such as 17 accepts any Provider. Kinds 29 and -1 reject a non-ContextModule, with the out-of-range message, and accept a ContextModule. A test should also build every wiring from the components and check that none of them throws.

@@ -3,7 +3,9 @@
  * read and what comes back. Some kinds read a listener set from a SetFactory and wrap it in an
  * event source; others call source.get or a module's provide method and wrap the result. Several
  * ignore source and build on the shared default executor. A few return plain values: a one-element
- * or empty set, a format label, or an AdType chosen by the rewarded format code.
+ * or empty set, a format label, or an AdType chosen by the rewarded format code. The constructor
+ * checks that source has the type its kind casts it to, so a mismatch is reported when the
+ * provider is built rather than on the first get.
  */
 package ads.bridge;
 
@@ -15,18 +17,22 @@
 public final class ServiceProvider implements ProviderFactory {
     /**
      * Chooses the branch in get; 0 to 28 have their own cases, and every other value, negatives
-     * included, builds an AppSignalSource from a ContextModule.
+     * included, builds an AppSignalSource from a ContextModule. An out-of-range kind is still
+     * accepted, but only together with a ContextModule source.
      */
     public final int kind;
     /**
      * Its concrete type must fit the kind: SetFactory for 0 to 3, BannerModule for 7, NativeModule
      * for 8, ResponseModule for 9, RewardedModule for 11 and 12, ContextModule for 15, 16, 21 and
-     * the default. Kinds 13, 19, 24, 26 and 27 never read it, and the rest only call get, so a
-     * mismatch shows up as ClassCastException in get.
+     * the default. Kinds 13, 19, 24, 26 and 27 never read it and the rest only call get, so any
+     * Provider will do there, and for the first five even null. For the typed kinds the constructor
+     * throws IllegalArgumentException naming the kind and the expected type instead of get failing
+     * later with ClassCastException; a wrong value returned by source.get still fails in get.
      */
     public final Provider source;
 
     public ServiceProvider(Provider provider, int index) {
+        checkSource(provider, index);
         this.kind = index;
         this.source = provider;
     }
@@ -168,12 +174,80 @@
                 ViewState viewState = (ViewState) this.source.get();
                 return new ViewSignalSource(viewState);
             default:
-                // Reached for every kind outside 0 to 28, so an out-of-range kind silently builds
-                // an app signal source rather than failing.
+                // Reached for every kind outside 0 to 28, so an out-of-range kind builds an app
+                // signal source rather than failing; the constructor has already made sure that
+                // source is a ContextModule.
                 ContextModule contextModule = (ContextModule) this.source;
                 Context context = contextModule.provide();
                 
                 return new AppSignalSource(context);
         }
     }
+
+    /**
+     * Returns the type that get casts source to for the given kind, or null when get either never
+     * reads source or only calls get on it, so that any Provider fits. Kept in step with the cases
+     * of get: every kind from 0 to 28 is listed, and the default matches get's default branch.
+     */
+    private static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SetFactory.class;
+            case 7:
+                return BannerModule.class;
+            case 8:
+                return NativeModule.class;
+            case 9:
+                return ResponseModule.class;
+            case 11:
+            case 12:
+                return RewardedModule.class;
+            case 15:
+            case 16:
+            case 21:
+                return ContextModule.class;
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return ContextModule.class;
+        }
+    }
+
+    /**
+     * Rejects a source whose type does not fit the kind, so that the mistake is reported where the
+     * provider is wired instead of as a ClassCastException on the first get.
+     */
+    private static void checkSource(Provider provider, int kind) {
+        Class<?> required = requiredSourceType(kind);
+        if (required == null || required.isInstance(provider)) {
+            return;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to 28 and falls back to"
+                    + " an app signal source, which needs a " + required.getSimpleName()
+                    + " source but got " + actual);
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                + required.getSimpleName() + " but got " + actual);
+    }
 }
